The hard-break socket-swap calls are matched to one another by generation, cycle, owner token and request token, but every caller has to pass these as four loose numbers on each call. The two tokens are both Long, and finish takes them in the opposite order from begin and perform, so a mix-up compiles silently. Let callers fix the identity of a swap once, including the network generation at that moment, and hand it as one value to begin, perform and finish. Existing calls and existing implementations of the ports must keep working unchanged.

The header comment states the contract: the swap methods share generation, cycle, owner token and request token so that begin, perform, finish and invalidate can be matched to one another. Nothing in the types expresses that contract, though. Each method takes the values as separate Int and Long parameters, and it is up to the caller to repeat the same values in the right positions for every step of one swap.

The weak spot is the parameter order. `tryBeginHardBreakSocketSwap` ends with `ownerToken` and then `requestToken`, and `performHardBreakSocketSwap` also has `ownerToken` before `requestToken`. `finishHardBreakSocketSwap` has `requestToken` first and `ownerToken` second. All of these are plain Long parameters, so the compiler accepts either order. A caller who copies the argument order from begin into finish gets no warning.

Take owner token 7 and request token 42. If the last arguments of finish are written positionally as 7, 42, true, the present signature binds `requestToken` to 7 and `ownerToken` to 42. The implementation is then told to finish a swap for an owner that never began one. It probably ignores such a call or treats it as stale, which would leave the real swap open, but that depends on the implementation. With a single value holding `ownerToken` 7 and `requestToken` 42, finish receives 42 as the request and 7 as the owner, because the forwarding names each argument.

The simplest idea would be to reorder the parameters of finish so that it agrees with the other two. I reject it because it is the very mistake I want to prevent: any positional caller would still compile and would silently swap its tokens. The controller already calls both perform and finish, and every implementation overrides the existing signatures. Those signatures therefore stay exactly as they are, and the new forms sit beside them.

So I add a small data class, `HardBreakSwapTicket`, with the four shared values. Begin, perform and finish each get a form that takes the ticket and forwards to the existing method. These forms have bodies in the interface, so an existing implementation compiles without overriding them, and the logic of each swap step stays in the one method it already implements. A data class also fits the matching purpose, since two tickets are equal exactly when all four values are equal.

Only the shared values belong in the ticket. `handle` is passed to begin, `controllerEpoch` and `ok` are passed to finish, and `network`, `server` and `reasonTag` are passed to perform. They describe a single step rather than the identity of the swap, so they remain ordinary arguments. I also leave `invalidateHardBreakSocketSwapOwner` alone. It takes an owner token and nothing else, and the controller calls it with its own instance token, so a ticket would suggest that only one request is affected. The header comment should say that invalidate needs only the owner token.

The generation needs some care of its own. It is a counter that `bumpNetworkGeneration` advances, and the controller both reads it and bumps it. If a caller reads `networkGeneration` again for each step, a bump between two steps gives those steps different generations. For that reason I add `newHardBreakSwapTicket`, which reads the counter once and stores the result in the ticket. Suppose the counter is 3 when the ticket is opened and a bump moves it to 4 before finish. With separate reads, begin would carry 3 and finish would carry 4. With the ticket, both carry 3.

That does not make an outdated swap look current. The ticket reports the generation in which the swap was opened, and whoever receives it can still compare that number with the live counter. I deliberately do not refresh the ticket or reject it after a bump, because deciding what counts as stale is probably the job of the implementation behind begin and finish. The comment on the function should state that a later bump leaves the ticket unchanged, so that nobody expects it to follow the counter.

There are a few compatibility details. The new forms take the ticket as their first parameter, where the existing ones take an Int or a Network, so overload resolution cannot confuse them. The ticket form of perform needs the same `hard_break` default for `reasonTag`, otherwise omitting the tag would mean something different in the two forms. The results of begin and perform pass through untouched, as a String and as a `Pair<Boolean, String>`. One limit remains: cycle, owner and request are still plain numbers when the ticket is opened, so they can be mixed up there, but in one place instead of at every step.

A test can use a fake implementation that records the arguments of the three existing methods. It should open a ticket with distinct values for all four fields, bump the generation, and then call begin, perform and finish through the ticket. Each recorded call should show the original generation and the right token under the right name, with finish as the most important case. A further check should leave out `reasonTag` in the ticket form of perform and expect `hard_break`.

@@ -4,7 +4,8 @@
  * and the socket-swap lifecycle. Callers work only through this interface, so the code can run
  * against any implementation. The swap methods share generation, cycle, owner token and request
  * token parameters so that begin, perform, finish and invalidate calls can be matched to one
- * another.
+ * another. HardBreakSwapTicket carries these four values together, and begin, perform and finish
+ * each have a form that takes it. Invalidate needs only the owner token.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -13,10 +14,32 @@
 import android.os.Handler
 import com.dornenor.vpn.HandoffTriggerKind
 
+/**
+ * Identity of one hard-break socket swap. Pass the same ticket to begin, perform and finish so that
+ * the three calls can be matched. Two tickets are equal when all four values are equal.
+ */
+data class HardBreakSwapTicket(
+    val generation: Int,
+    val cycle: Int,
+    val ownerToken: Long,
+    val requestToken: Long
+)
+
 interface HardBreakPorts {
     fun currentNetwork(): Network?
     fun networkGeneration(): Int
     fun bumpNetworkGeneration(): Int
+    /**
+     * Opens a ticket for one socket swap, stamped with the network generation at this moment. A
+     * later bump leaves the ticket unchanged, so every step of the swap reports the same generation.
+     */
+    fun newHardBreakSwapTicket(cycle: Int, ownerToken: Long, requestToken: Long): HardBreakSwapTicket =
+        HardBreakSwapTicket(
+            generation = networkGeneration(),
+            cycle = cycle,
+            ownerToken = ownerToken,
+            requestToken = requestToken
+        )
     fun setCurrentNetwork(network: Network?)
     fun updateUnderlyingNetworks(network: Network?, source: String)
     fun setLastLostNetworkForUnderlying(network: Network?)
@@ -53,6 +76,16 @@
         requestToken: Long
     ): String
 
+    /** Begins the swap identified by the ticket. */
+    fun tryBeginHardBreakSocketSwap(ticket: HardBreakSwapTicket, handle: Long): String =
+        tryBeginHardBreakSocketSwap(
+            generation = ticket.generation,
+            cycle = ticket.cycle,
+            handle = handle,
+            ownerToken = ticket.ownerToken,
+            requestToken = ticket.requestToken
+        )
+
     fun finishHardBreakSocketSwap(
         generation: Int,
         cycle: Int,
@@ -61,6 +94,20 @@
         ownerToken: Long,
         ok: Boolean
     )
+
+    /**
+     * Finishes the swap identified by the ticket. The form above takes requestToken before
+     * ownerToken, unlike begin and perform; with a ticket the order does not matter.
+     */
+    fun finishHardBreakSocketSwap(ticket: HardBreakSwapTicket, controllerEpoch: Long, ok: Boolean) =
+        finishHardBreakSocketSwap(
+            generation = ticket.generation,
+            cycle = ticket.cycle,
+            controllerEpoch = controllerEpoch,
+            requestToken = ticket.requestToken,
+            ownerToken = ticket.ownerToken,
+            ok = ok
+        )
 
     /**
      * Returns a success flag together with a string. reasonTag defaults to hard_break when it is
@@ -76,6 +123,23 @@
         reasonTag: String = "hard_break"
     ): Pair<Boolean, String>
 
+    /** Performs the swap identified by the ticket, with the same result and reasonTag default. */
+    fun performHardBreakSocketSwap(
+        ticket: HardBreakSwapTicket,
+        network: Network,
+        server: String,
+        reasonTag: String = "hard_break"
+    ): Pair<Boolean, String> =
+        performHardBreakSocketSwap(
+            network = network,
+            server = server,
+            generation = ticket.generation,
+            cycle = ticket.cycle,
+            ownerToken = ticket.ownerToken,
+            requestToken = ticket.requestToken,
+            reasonTag = reasonTag
+        )
+
     fun invalidateHardBreakSocketSwapOwner(ownerToken: Long)
     /**
      * By default this reports that no stale dual was aborted, which leaves the before-underlying
